The settings tests cover restoring a backup only in part. Nothing checks that an ordinary restore, with no content unchecked, actually brings back the settings saved in the backup, so a restore that reports success but leaves the settings alone would go unnoticed. Please cover that case, and make sure the backup file is still there afterwards so that it can be used again.

The opening comment lists what this class covers, and for restoring it promises only "partly restoring backups". The matching case is `onlyTheCheckedContentsAreBackedUpAndRestored`, which is about contents being left out. A check of that sort shows that something unchecked stays untouched, but it cannot show that something checked is written back. A restore that shows its success toast and never touches the preferences would probably satisfy it. The plain restore, where the user unchecks nothing, is the more common path and needs its own positive check.

I want a separate test rather than a second restore at the end of the partial one. After a first restore, the latest toast already reads "Backup restored", so waiting for that text again would return at once and prove nothing. A fresh test has only the toast from creating the backup behind it, so the wait really follows the restore. It also keeps the partial case readable under its present name.

The direction of the values matters. If the backup held `true` for `pause_on_headset_disconnect`, a restore that merely wiped the preferences could pass, because the app's default for this setting is probably also `true`. So the test stores `false` before the app starts, creates the backup, and then writes `true`. With a working restore, `PreferenceHolder2.pauseOnDisconnect(false)` goes from `true` back to `false`. With a restore that skips the settings it stays `true`, and with one that only clears them it would most likely be `true` as well, so the final `assertFalse` fails in both situations. The argument `false` is not the setting's value; it is passed the same way in both assertions, so only the stored preference differs between them.

I also assert `true` just before clicking "Restore". Without that, a write that never reached the reader would leave `false` in place, and the last assertion would pass without the restore having done anything. Before that, the test waits for the details text naming all five kinds of content, which confirms that the backup is a complete one and that its details are open. The same `File` taken from the folder after creation is checked with `exists()` at the end, because a restore should read the backup and not use it up.

The test pins down the settings only. Lyrics, play info, artist images and playlists take part in the restore because nothing is unchecked, but the test puts no data of those kinds in place, so it makes no claim about their contents. Covering them would need songs and stored data of their own and belongs in separate cases. The opening comment has to mention full restores too, otherwise it would understate what the class covers; I rewrap its neighbouring lines so they stay at a similar width.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screens of the whole app under Robolectric through ProgramStart. Covered are
  * the headset toggle, the update check against a GitHubStandIn server, creating, sharing, deleting
- * and partly restoring backups, importing and clearing lyrics, choosing the backup folder, the
- * library categories dialog, the now playing style pager and the about links. Compose screens are
- * searched through their semantics trees and clicked by calling OnClick actions, while classic
+ * and fully or partly restoring backups, importing and clearing lyrics, choosing the backup folder,
+ * the library categories dialog, the now playing style pager and the about links. Compose screens
+ * are searched through their semantics trees and clicked by calling OnClick actions, while classic
  * dialogs are reached through ShadowDialog and a walk over their views. Picker results are fed
  * back with receiveResult, and the TemporaryFolder rule gives each test its own backup folder and
  * input files. program.stop() always runs in finally.
@@ -191,6 +191,37 @@
     }
 
     @Test
+    fun aRestoreWithNothingUncheckedBringsTheSettingsBack() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        preferences.edit {
+            putString("backup_directory", Uri.fromFile(folder.root).toString())
+            // Not the default, so a restore that only cleared the settings would not bring it back.
+            putBoolean("pause_on_headset_disconnect", false)
+        }
+        val program = ProgramStart()
+        try {
+            openSettings(program)
+            click(program, "Backup")
+            program.awaitTexts { "Create backup" in it }
+            click(program, "Create backup")
+            program.awaitTexts { "Delete" in it }
+            val backup = folder.root.listFiles()!!.single()
+            click(program, backup.name)
+            program.awaitTexts { "Settings, Lyrics, Play info, Artist images, Playlists" in it }
+            // The setting changes after the backup, and the restore has to undo that.
+            preferences.edit { putBoolean("pause_on_headset_disconnect", true) }
+            assertTrue(PreferenceHolder2.pauseOnDisconnect(false))
+            click(program, "Restore")
+            program.awaitTexts { ShadowToast.getTextOfLatestToast() == "Backup restored" }
+            assertFalse(PreferenceHolder2.pauseOnDisconnect(false))
+            // Restoring reads the backup and leaves it in the folder for another time.
+            assertTrue(backup.exists())
+        } finally {
+            program.stop()
+        }
+    }
+
+    @Test
     fun onlyTheCheckedContentsAreBackedUpAndRestored() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         preferences.edit {
